The text produced when someone shares an event is spaced unevenly. An event with a checklist gets two empty lines between the last checklist item and the date, and a keep that has only a checklist gets the same gap before the footer. A keep with a location but no checklist gets no empty line at all between the title and the location. The parts of the message should be separated by exactly one blank line, whichever parts the event has. Wording, order of the parts and the attendee summary must stay as they are, because people read this text in other apps.

The spacing problem comes from how buildEventShareMessage works. It runs through one StringBuilder from title to footer, and every section writes its own newlines. The title, note, location, URL and attendees each end with one newline. The checklist writes a newline before every item and two after the last one. The date writes one newline before itself and one after, and the footer writes one before itself. No section knows what the section before it has already written, so the blank lines are only right for some combinations.

A dated event with a checklist shows the first fault. I take the title "Picnic", no note, a checked item "Milk" and an unchecked item "Call", and I write WHEN for the formatted date and FOOTER for the footer text. If the title template returns the bare title, the present lines give "Picnic\n\n- [x] Milk\n- [ ] Call\n\n\nWHEN\n\nFOOTER". The three newlines after "Call" are the checklist's two plus the date's leading one, and a reader sees them as two empty lines. The other gaps in this message are one empty line each.

A keep shows the opposite fault. When item.isKeep is true the date section is skipped, and the blank line that normally opens the lower part of the message is skipped with it. A keep titled "Picnic" with a location, which I write as PLACE, and no checklist therefore gives "Picnic\nPLACE\n\nFOOTER" today. The location sits directly under the title as if it were a note. A keep that has only a checklist ends with the checklist's two newlines plus the footer's one, so the double gap appears there too.

The smallest repair would be to drop one of the two newlines after the checklist. That corrects the dated event, but it breaks a keep with a checklist and a location, which has exactly one blank line there today and would then have none. Adding conditions such as "write the leading newline only if there was no checklist" would work for now, but each section would have to know about its neighbours. The next section added to the message would bring the same problem back.

I therefore want the separators to belong to the place that joins the parts, and the parts themselves to carry none. The message falls naturally into four blocks: a heading with title and note, the checklist, the details with date, location, URL and attendees, and the footer. buildEventShareMessage becomes a listOfNotNull over those four, joined with BLOCK_SEPARATOR, which is two newlines. A block without content is null and disappears together with its blank line, so the spacing no longer depends on the combination of parts.

Within a block the lines are joined with LINE_SEPARATOR, a single newline, which matches how the note follows the title and how the location, URL and attendees follow the date today. buildHeadingBlock always has at least the title line, so it returns a plain String. buildCheckListBlock and buildDetailsBlock return String?, and null means that there is nothing to show. The footer needs no helper, because it is a single context.getString call on the resource id that is passed in.

Under the new lines the first example becomes "Picnic\n\n- [x] Milk\n- [ ] Call\n\nWHEN\n\nFOOTER", with one empty line at each boundary. The keep with a location becomes "Picnic\n\nPLACE\n\nFOOTER". A dated event without a checklist gives "Picnic\n\nWHEN\n\nFOOTER" both before and after, and a bare keep gives "Picnic\n\nFOOTER" both before and after. A keep with a checklist and a location is also unchanged, because its gap already is a single blank line.

The helpers all take the OvenInstance and read ovenEvent from it, instead of taking the event directly. The details block needs the instance anyway, because DateTimeUtils.formatDateTime receives calendarItem and not the event. Passing the same object everywhere keeps the signatures alike and needs no further import. Only buildCheckListBlock goes without a Context, since it uses no string resource.

The attendee summary needs care, because its text must not change. Today a counter runs up to three names, a separator follows every name except the one for the last id, and the fourth id produces the truncate text with the remaining count. Since a separator also precedes the truncate text, the result is the same as joining the names and, if there is one, the truncate text with the same separator. That makes the counter and the break unnecessary: I take the first MAX_ATTENDEE_NAMES ids, append the truncate text when ids remain, and call joinToString.

With five attendees A, B, C, D and E, the present loop writes A, B and C, each followed by the separator, and then the truncate text with "2". The new lines build a list of those three names plus the truncate text for a remainder of 5 - 3, which is again "2", and joining gives the same string. With exactly three attendees the remainder is 0 and the result is just the three names with two separators between them. With four, the truncate text receives "1" in both versions.

Two small points in that section deserve attention. The present loop loads the user for the fourth id before it finds that only the count is needed, whereas the new lines look up only the users whose names are printed. loadDefaultDummy is probably a plain read, so the one lookup less should make no difference. Also, the attendees line is skipped today when the assembled names come out empty, for example with a single attendee whose display name is empty. I keep that check, and it covers an event without any real attendees as well.

Some things I leave alone on purpose. The checklist is still read with !!, so a null list fails as it does now, and hiding that would be a separate decision. User text is not trimmed either: a note that ends with its own newline still produces an extra empty line, because that newline belongs to what the user wrote. The one-blank-line rule also assumes that the string templates contain no leading or trailing newlines. That is probably true, given that the code writes them itself, but it still has to be checked for the translations.

The event detail screen passes the result of getEventShareMessage to the app chooser, to Messenger and to LINE, so all three receive the corrected spacing without any change on their side. The signature of buildEventShareMessage stays the same, and so does its return type. The comment at the top of the file says that messages are assembled section by section, and the comment above the function says that each section ends with a newline. Both need to describe the blocks instead, otherwise they would mislead the next person who adds a part.

A test should compare whole strings, since the defect lies in the newlines between parts. The useful cases are a dated event with a checklist, a keep with only a checklist, a keep with only a location, and a dated event without a checklist as the case that must not move. For the attendees I would pin down zero, one, three, four and five ids, checking the separators and the count passed to the truncate text. One more case with a note, a URL and a location together would fix the order of the lines inside the heading and details blocks.

@@ -1,7 +1,8 @@
 /*
  * Implements ShareService by composing share and invitation texts and handing them to other apps
  * through send intents, URL schemes, the clipboard or a chooser. Event messages are assembled
- * section by section from an OvenInstance and its event, and attendee names are resolved through
+ * block by block from an OvenInstance and its event, with one blank line between the blocks that
+ * have content, and attendee names are resolved through
  * CalendarUserModel. Line and Twitter sharing URL-encode the message into a web URL and log
  * failures instead of throwing, while mail and package-targeted sharing first check that an
  * activity resolves. setShareDone writes to the injected invite recommendation manager, and
@@ -49,81 +50,98 @@
     }
 
     /**
-     * Each section is appended only when it has content and ends with a newline; footer is a
-     * string resource id that is resolved last, after a blank line.
+     * Joins the heading, the checklist, the details and the footer with one blank line between
+     * neighbours. A block without content is left out together with its blank line, so the spacing
+     * does not depend on which parts the event has. footer is a string resource id that is
+     * resolved last.
      */
     private fun buildEventShareMessage(context: Context, calendarItem: OvenInstance, footer: Int): String {
+        return listOfNotNull(
+                buildHeadingBlock(context, calendarItem),
+                buildCheckListBlock(calendarItem),
+                buildDetailsBlock(context, calendarItem),
+                context.getString(footer)
+        ).joinToString(BLOCK_SEPARATOR)
+    }
+
+    /**
+     * The title line, followed by the note when the event has one. The title is always written, so
+     * this block is never left out.
+     */
+    private fun buildHeadingBlock(context: Context, calendarItem: OvenInstance): String {
         val item = calendarItem.ovenEvent
-        val builder = StringBuilder()
-        builder.append(context.getString(StringResources.event_share_title_format, item.getDisplayTitle(context)))
-        builder.append("\n")
+        val lines = mutableListOf<String>()
+        lines.add(context.getString(StringResources.event_share_title_format, item.getDisplayTitle(context)))
         // Add note
         if (item.note.isNotNullAndNotEmpty()) {
-            builder.append(context.getString(StringResources.event_share_memo_format, item.note))
-            builder.append("\n")
-        }
-        // Add check list items
-        val checkListItems = item.checkListItems!!
-        if (checkListItems.isNotEmpty()) {
-            // Two items, the first one checked, render as "\n- [x] Milk\n- [ ] Call", followed by
-            // two newlines.
-            for (checkListItem in checkListItems) {
-                builder.append("\n")
-                builder.append("- [")
-                builder.append(if (checkListItem.checked) "x" else " ")
-                builder.append("] ")
-                builder.append(checkListItem.title)
-            }
-            builder.append("\n")
-            builder.append("\n")
-        }
+            lines.add(context.getString(StringResources.event_share_memo_format, item.note))
+        }
+        return lines.joinToString(LINE_SEPARATOR)
+    }
+
+    /**
+     * One line per checklist item, or null when the event has none. Two items, the first one
+     * checked, render as "- [x] Milk\n- [ ] Call", without a newline before or after them.
+     */
+    private fun buildCheckListBlock(calendarItem: OvenInstance): String? {
+        val checkListItems = calendarItem.ovenEvent.checkListItems!!
+        if (checkListItems.isEmpty()) {
+            return null
+        }
+        return checkListItems.joinToString(LINE_SEPARATOR) { checkListItem ->
+            val mark = if (checkListItem.checked) "x" else " "
+            "- [$mark] ${checkListItem.title}"
+        }
+    }
+
+    /**
+     * Date, location, URL and attendees, each on its own line and only when the event has them. A
+     * keep has no date; null is returned when no line is left at all.
+     */
+    private fun buildDetailsBlock(context: Context, calendarItem: OvenInstance): String? {
+        val item = calendarItem.ovenEvent
+        val lines = mutableListOf<String>()
         // Add date time
         if (!item.isKeep) {
-            builder.append("\n")
-            builder.append(context.getString(StringResources.event_share_event_at_format, DateTimeUtils.formatDateTime(context, calendarItem)))
-            builder.append("\n")
+            lines.add(context.getString(StringResources.event_share_event_at_format, DateTimeUtils.formatDateTime(context, calendarItem)))
         }
         // Add location
         if (item.location.isNotNullAndNotEmpty()) {
-            builder.append(context.getString(StringResources.event_share_location_format, item.location))
-            builder.append("\n")
+            lines.add(context.getString(StringResources.event_share_location_format, item.location))
         }
         // Add URL
         if (item.getDisplayUrl().isNotNullAndNotEmpty()) {
-            builder.append(context.getString(StringResources.event_share_url_format, item.getDisplayUrl()))
-            builder.append("\n")
+            lines.add(context.getString(StringResources.event_share_url_format, item.getDisplayUrl()))
         }
         // Add attendees
+        buildAttendeesLine(context, calendarItem)?.let { lines.add(it) }
+        return lines.takeIf { it.isNotEmpty() }?.joinToString(LINE_SEPARATOR)
+    }
+
+    /**
+     * At most MAX_ATTENDEE_NAMES names are listed, and the truncate text receives the count of the
+     * others, so five attendees give three names plus a truncate text with 2. Returns null when
+     * there is no name to show.
+     */
+    private fun buildAttendeesLine(context: Context, calendarItem: OvenInstance): String? {
+        val item = calendarItem.ovenEvent
         val realAttendeeIds = item.getAllAttendees().filterIsInstance<EventAttendee.RealUserAttendee>().map { it.id }
-        if (realAttendeeIds.isNotEmpty()) {
-            val attendeesBuilder = StringBuilder()
-            var i = 0
-            for (id in realAttendeeIds) {
-                val u: CalendarUser = calendarUserModel.loadDefaultDummy(item.calendarId, id)
-                // At most three names are listed; on the fourth id the truncate text receives the
-                // remaining count, so five attendees give three names plus a truncate text with 2.
-                if (i < 3) {
-                    attendeesBuilder.append(u.getDisplayName(context))
-                    // A separator follows every name except the one for the last id, so with four
-                    // or more ids a separator also comes before the truncate text.
-                    if (i < realAttendeeIds.size - 1) {
-                        attendeesBuilder.append(context.getString(StringResources.event_share_attendees_separator))
-                    }
-                    i++
-                } else {
-                    attendeesBuilder.append(context.getString(StringResources.event_share_attendees_truncate, (realAttendeeIds.size - i).toString()))
-                    break
-                }
-            }
-            if (attendeesBuilder.isNotEmpty()) {
-                builder.append(context.getString(StringResources.event_share_attendees_format, attendeesBuilder.toString()))
-                builder.append("\n")
-            }
-        }
-        // Add footer
-        builder.append("\n")
-        builder.append(context.getString(footer))
-        return builder.toString()
+        val names = realAttendeeIds.take(MAX_ATTENDEE_NAMES).map { id ->
+            val user: CalendarUser = calendarUserModel.loadDefaultDummy(item.calendarId, id)
+            user.getDisplayName(context)
+        }
+        val remainingCount = realAttendeeIds.size - names.size
+        // The truncate text is joined like a name, so a separator also comes before it.
+        val parts = if (remainingCount > 0) {
+            names + context.getString(StringResources.event_share_attendees_truncate, remainingCount.toString())
+        } else {
+            names
+        }
+        val attendees = parts.joinToString(context.getString(StringResources.event_share_attendees_separator))
+        if (attendees.isEmpty()) {
+            return null
+        }
+        return context.getString(StringResources.event_share_attendees_format, attendees)
     }
 
     private fun sendViaScheme(context: Context, message: String?, scheme: String) {
@@ -265,6 +283,19 @@
 
     companion object {
         /**
+         * Stands between two lines of the same block in an event message.
+         */
+        private const val LINE_SEPARATOR = "\n"
+        /**
+         * Ends the last line of a block and leaves one blank line before the next block.
+         */
+        private const val BLOCK_SEPARATOR = "\n\n"
+        /**
+         * Number of attendees listed by name before the others are only counted.
+         */
+        private const val MAX_ATTENDEE_NAMES = 3
+
+        /**
          * Charset that sendViaScheme passes to URLEncoder.
          */
         private const val ENCODING = "UTF-8"
